The student list for a stop always shows every student, present or absent, in one long list. At a busy stop the attendant has to scroll through the whole class to find the few who are still missing, and nothing reports how many are present or absent. The list should be able to show only present students or only absent students, then go back to showing everyone. The screen should also be able to read the present and absent totals for the current stop. A switch tap in a narrowed list must still name the right student to the screen. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter is a straight index-for-index view of four parallel lists. getCount returns stdname.size(). getView reads stdname, stdclass, stdimg and stdRouteAttId at the row position. The switch's click listener passes that same position to toggleButtonInterface.changeAttendanceStatus. The Present or Absent decision is made inside getView and nowhere else. The adapter loads the records for combinedVal and looks up the record for the row's stdRouteAttId with SybeTixUtilityMethods.getIndexOfVal. The row is Present only when the array is non-null, the index is not negative, the record's status id equals "1" and its studentRouteAttId equals the row's id. Every other case is Absent.

Because that decision lives only inside the rendering code, nothing else in the class knows which students are present. So the list cannot be narrowed by status, and nothing can count present or absent students. Both the filter and the totals need the same test outside getView. The first step is therefore to pull it out into two private helpers. findRecordIndex calls getIndexOfVal and turns a null array or a negative index into -1. It makes that call before the null test, in the same order as getView does today, so a null array is handled exactly as before. isPresent applies the status "1" test and the id-match test to the record at that index. getView then uses these helpers, so the filter, the totals and the rows can never disagree about who is Present.

The filter is an int mode with three public constants. FILTER_ALL is the default, FILTER_PRESENT keeps only present students and FILTER_ABSENT keeps only absent ones. setStatusFilter takes any other value as FILTER_ALL, so a bad value can never hide the whole list. Under a filter the adapter keeps visibleIndexes, the list indexes of the students that match, in row order. getCount returns its size, and getListIndex maps a row position to the list index.

Under FILTER_ALL I deliberately skip visibleIndexes. getCount still returns stdname.size() directly, and getListIndex returns the position unchanged. The screen builds the adapter with the lists by reference and calls notifyDataSetChanged after it changes them. If FILTER_ALL also went through a stored index list, any change to stdname that reached the ListView before a notify would briefly give a different count than today. Keeping the old path verbatim for the default mode means current callers cannot notice anything.

visibleIndexes has to be rebuilt whenever the data may have changed. The natural place is notifyDataSetChanged: the screen already calls it after changing the lists or saving a status, and setSelectedPos already calls it. I override it so the indexes are rebuilt first and the super call comes after. When the ListView then asks getCount, the new number is already there. setStatusFilter goes through the same override. The rebuild loads the records for combinedVal once and walks every index of stdname. Under FILTER_ALL it only clears the list and returns, so the default mode does no extra database read.

The biggest risk is the switch callback. In a filtered list, row 0 may be the third student. If the listener still passed position, the screen would toggle the wrong student, and probably save a status against the wrong route-attendance id. So getView computes a final index from getListIndex at the top. It reads all four lists through that index and passes that index to changeAttendanceStatus. The name and class fallbacks, the image-path test and the Glide load all move from position to index. The comment about a recycled switch now says it reports the list index of the student it shows. Under FILTER_ALL, index equals position, so the callback is unchanged for today's callers.

I considered having the screen pass in filtered copies of the lists instead. That would push the status lookup into the screen, duplicate the Present test, and make the callback positions refer to lists the screen would then have to map back itself. Keeping the mapping inside the adapter, next to the one place that decides Present, is less fragile.

The totals reuse the same helpers. getPresentCount loads the records once and counts students across all of stdname, not just the visible rows, so the number does not depend on the current filter. getAbsentCount is stdname.size() minus that. This matches getView's rule that every case other than Present shows Absent, including students with no record at all. Both totals read the database when they are called, so they reflect a status saved elsewhere the next time the screen asks.

Take an example: stdname A, B, C; stdRouteAttId "11", "12", "13"; records for combinedVal give "11" status "1", "13" status "0", and no record for "12". Today getCount is 3. Rows show A Present, B Absent, C Absent, and tapping C's switch reports 2. Under the new lines with FILTER_ALL, everything is identical. With FILTER_ABSENT, visibleIndexes is 1, 2 and getCount is 2. Row 0 shows B as Absent, and tapping its switch reports 1, not 0. With FILTER_PRESENT, getCount is 1 and row 0 shows A. getPresentCount gives 1 and getAbsentCount gives 2 in every mode.

One edge case needs a clear rule. In a filtered list, a status can change without a notifyDataSetChanged, for example saved by another path. The row keeps its place, because visibleIndexes is only rebuilt on notify. getView re-reads the records on every bind, so the row then shows its true status rather than the one it was filtered by. I think that is the honest behaviour. The row moves out on the next notify, which the screen probably sends right after a toggle anyway. So in the Absent-only view, a student marked Present through the switch disappears once the screen refreshes. That is the intended effect of working down a list of missing students.

Another edge case: stdname shrinks while a filter is on and the caller never notifies. visibleIndexes could then hold an index past the end. That already breaks the adapter contract, and getView then fails when it reads the lists at that index. The rebuild always loops up to stdname.size() and reads stdRouteAttId at the same index, which keeps the existing requirement that stdRouteAttId be at least as long as stdname.

The getView status block gets simpler. The two Absent branches merge into one, since both set the same red background, unchecked switch, "Absent" text and "#ef4a4a" color. The Present branch keeps its background, checked switch, "Present" text and "#4bc1d2" color. When a record is found, stdAttStatusBean1 is still assigned and the existing debug print of pos is kept, so nothing observable changes for a bound row. The class header and the getCount comment now describe the filter and the index mapping.

Tests should cover several things. Under FILTER_ALL, getCount equals stdname.size(), and getListIndex is the identity even before any notify. Under FILTER_ABSENT, with the records above, getCount is 2, getListIndex(0) is 1, and a click on row 0 delivers 1 to the interface. A student with a status "1" record whose id does not match counts as absent, both in the filter and in the totals. setStatusFilter with an unknown value behaves as FILTER_ALL. getPresentCount plus getAbsentCount always equals stdname.size(), whatever the filter. A java.util.ArrayList import is needed for visibleIndexes.

@@ -5,8 +5,10 @@
  * route-attendance id with SybeTixUtilityMethods.getIndexOfVal. The row shows Present with the
  * switch on only when that record's status id is "1" and its id matches; every other case shows
  * Absent with the switch off. Student photos load through Glide, and a progress bar is hidden once
- * the image is ready. A switch tap changes no adapter state; it passes the row position to the
- * ToggleButtonInterface.
+ * the image is ready. A switch tap changes no adapter state; it passes the student's list index
+ * (which equals the row position unless a status filter is set) to the ToggleButtonInterface.
+ * The rows can be narrowed to present or absent students only, and the present and absent
+ * totals for the current key can be read back.
  */
 package com.sybetix.adapterbusattendence;
 
@@ -36,6 +38,7 @@
 import com.belbevo.Main.R;
 import com.belbevo.appglobaldata.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCustomStudentListAdapter extends BaseAdapter {
@@ -66,6 +69,26 @@
      * Receives the row position each time a row's switch is clicked.
      */
     SybeTixDetails.ToggleButtonInterface toggleButtonInterface;
+
+    /**
+     * Shows every student; the default, and the only mode in which row positions always equal
+     * list indexes.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only students whose saved status counts as Present.
+     */
+    public static final int FILTER_PRESENT = 1;
+    /**
+     * Shows only students whose saved status counts as Absent, including those with no record.
+     */
+    public static final int FILTER_ABSENT = 2;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * List indexes of the rows shown under FILTER_PRESENT or FILTER_ABSENT, in row order. Rebuilt
+     * on each notifyDataSetChanged and unused under FILTER_ALL.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * The lists are kept by reference, so later changes to them show on the next redraw. One
@@ -88,9 +111,12 @@
 
     @Override
     public int getCount() {
-        // Only stdname sets the row count; stdclass, stdimg and stdRouteAttId are read at the same
-        // positions.
-        return stdname.size();
+        // Without a filter only stdname sets the row count; stdclass, stdimg and stdRouteAttId are
+        // read at the same indexes. With a filter the count is the number of matching students.
+        if (statusFilter == FILTER_ALL) {
+            return stdname.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -116,11 +142,109 @@
         return selectedPos;
     }
 
+    /**
+     * Narrows the rows to FILTER_PRESENT or FILTER_ABSENT students, or shows every student again
+     * with FILTER_ALL. Any other value is taken as FILTER_ALL. The matching rows are worked out
+     * from the saved status records now and again on each notifyDataSetChanged.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PRESENT && filter != FILTER_ABSENT) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a row position to the index of that student in the lists passed to the constructor.
+     * Without a filter both are the same.
+     */
+    public int getListIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Counts every student in the lists, whatever the filter, whose saved status shows Present.
+     */
+    public int getPresentCount() {
+        StudentAttStatusListBean[] records = sybeTixDBhandler.fetchStopWiseStdAttSatusInfo(combinedVal);
+        int present = 0;
+        for (int i = 0; i < stdname.size(); i++) {
+            String routeAttId = stdRouteAttId.get(i);
+            if (isPresent(records, findRecordIndex(records, routeAttId), routeAttId)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Counts every student in the lists, whatever the filter, who would be shown as Absent.
+     */
+    public int getAbsentCount() {
+        return stdname.size() - getPresentCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are rebuilt first, so getCount already gives the new number when the
+        // list asks for it.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        StudentAttStatusListBean[] records = sybeTixDBhandler.fetchStopWiseStdAttSatusInfo(combinedVal);
+        boolean wantPresent = statusFilter == FILTER_PRESENT;
+        for (int i = 0; i < stdname.size(); i++) {
+            String routeAttId = stdRouteAttId.get(i);
+            if (isPresent(records, findRecordIndex(records, routeAttId), routeAttId) == wantPresent) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the record for routeAttId, or -1 when the array is null or holds none.
+     */
+    private int findRecordIndex(StudentAttStatusListBean[] records, String routeAttId) {
+        int pos = SybeTixUtilityMethods.getIndexOfVal(records, routeAttId);
+        if (records == null || pos < 0) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Both tests must pass. For example, a record with status "0" for this id, or status "1" for
+     * another id, counts as Absent.
+     */
+    private boolean isPresent(StudentAttStatusListBean[] records, int pos, String routeAttId) {
+        if (records == null || pos < 0) {
+            return false;
+        }
+        StudentAttStatusListBean record = records[pos];
+        return record.getStatusId().equals("1") && record.getStudentRouteAttId().equals(routeAttId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewholder;
         ;
+        // Under a status filter the row position differs from the index into the four lists.
+        final int index = getListIndex(position);
         // A new row is inflated and its views are looked up only when there is nothing to recycle;
         // a recycled row gives back its holder from the tag.
         if (convertView == null) {
@@ -154,50 +278,39 @@
         studentAttStatusBeansArr = sybeTixDBhandler.fetchStopWiseStdAttSatusInfo(combinedVal);
         // The records are read again on every bind, so a status saved elsewhere shows the next
         // time the row is drawn.
-        int pos = SybeTixUtilityMethods.getIndexOfVal(studentAttStatusBeansArr,stdRouteAttId.get(position));
-
         // A null array or a negative index counts as no record, and the row falls to the Absent
         // branch.
-        if(studentAttStatusBeansArr!=null && pos>=0){
-            stdAttStatusBean1=studentAttStatusBeansArr[pos];
-            stdAttStatusBean1.getStatusId();
-
+        int pos = findRecordIndex(studentAttStatusBeansArr, stdRouteAttId.get(index));
+        if (pos >= 0) {
+            stdAttStatusBean1 = studentAttStatusBeansArr[pos];
             System.out.print("stdAttStatusBean $$$$$$$="+pos);
-            // Both tests must pass. For example, a record with status "0" for this id, or status
-            // "1" for another id, lands in the Absent branch.
-            if(stdAttStatusBean1.getStatusId().equals("1") &&
-                    stdAttStatusBean1.getStudentRouteAttId().equals(stdRouteAttId.get(position))){
-                // Every branch sets the background, switch, text and color, so a recycled row
-                // keeps none of its earlier attendance state.
-                viewholder.mainlayout.setBackgroundResource(R.drawable.busatt_rootname_list_rounded_edge);
-                viewholder.toggleButton.setChecked(true);
-                viewholder.status.setText("Present");
-                viewholder.status.setTextColor(Color.parseColor("#4bc1d2"));
-            }else{
-                viewholder.mainlayout.setBackgroundResource(R.drawable.busatt_rootname_list_rounded_edge_red);
-                viewholder.toggleButton.setChecked(false);
-                viewholder.status.setText("Absent");
-                viewholder.status.setTextColor(Color.parseColor("#ef4a4a"));
-            }
-            }else{
-            // This branch also clears the switch, so a recycled row does not keep its earlier checked
-            // state.
+        }
+
+        // The same test decides which rows a status filter keeps, so the rows and the filter agree.
+        if (isPresent(studentAttStatusBeansArr, pos, stdRouteAttId.get(index))) {
+            // Both branches set the background, switch, text and color, so a recycled row keeps
+            // none of its earlier attendance state.
+            viewholder.mainlayout.setBackgroundResource(R.drawable.busatt_rootname_list_rounded_edge);
+            viewholder.toggleButton.setChecked(true);
+            viewholder.status.setText("Present");
+            viewholder.status.setTextColor(Color.parseColor("#4bc1d2"));
+        } else {
+            viewholder.mainlayout.setBackgroundResource(R.drawable.busatt_rootname_list_rounded_edge_red);
             viewholder.toggleButton.setChecked(false);
             viewholder.status.setText("Absent");
             viewholder.status.setTextColor(Color.parseColor("#ef4a4a"));
-            viewholder.mainlayout.setBackgroundResource(R.drawable.busatt_rootname_list_rounded_edge_red);
         }
 
         // The fallback is written too, so a recycled row never keeps the earlier student's name; a
         // null or "" name shows N/A.
-        if (stdname.get(position) != null && !stdname.get(position).equals("")) {
-            viewholder.textviewstdName.setText(stdname.get(position));
+        if (stdname.get(index) != null && !stdname.get(index).equals("")) {
+            viewholder.textviewstdName.setText(stdname.get(index));
         } else {
             viewholder.textviewstdName.setText("N/A");
         }
 
-        if (stdclass.get(position) != null && !stdclass.get(position).equals("")) {
-            viewholder.textViewstdclass.setText(stdclass.get(position));
+        if (stdclass.get(index) != null && !stdclass.get(index).equals("")) {
+            viewholder.textViewstdclass.setText(stdclass.get(index));
         } else {
             viewholder.textViewstdclass.setText("N/A");
         }
@@ -205,12 +318,12 @@
         try {
             // Only a non-empty path starts a Glide request; a null or "" path shows blank_user and
             // hides the bar straight away.
-            if (stdimg.get(position) != null && !stdimg.get(position).equals("")) {
+            if (stdimg.get(index) != null && !stdimg.get(index).equals("")) {
                 viewholder.progressBar.setVisibility(View.VISIBLE);
                 // A final copy lets the anonymous listener reach the holder.
                 final ViewHolder holder=viewholder;
 
-                Glide.with(useactivity).load(stdimg.get(position)).listener(new RequestListener<String, GlideDrawable>() {
+                Glide.with(useactivity).load(stdimg.get(index)).listener(new RequestListener<String, GlideDrawable>() {
                     // Returning false leaves the failure to Glide's normal handling, and the
                     // progress bar is not hidden on this path.
                     @Override
@@ -237,12 +350,13 @@
         }
 
 
-        // A new listener is set on every bind, so a recycled switch reports the position it now
-        // shows, not the one it was created for.
+        // A new listener is set on every bind, so a recycled switch reports the list index of the
+        // student it now shows, not the one it was created for. Under a status filter this is the
+        // index into the lists, not the row position.
         viewholder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleButtonInterface.changeAttendanceStatus(position);
+                toggleButtonInterface.changeAttendanceStatus(index);
             }
         });
         return convertView;
